HttpUtil sets up and reads HTTP connections in two places: the shared request path used by the long and short timeout calls, and the background fetch behind reportEvent. Both build the URL, open the connection, set the timeouts and read the body the same way. The timeout values are scattered as local variables, and each catch block is repeated with the same body. This makes it hard to see how the three kinds of request really differ, and easy to change one copy and forget the other. I want one shared setup and read path. Every timeout, header, return value and error outcome must stay exactly as it is now.

HttpUtil has two code paths that talk to a server. The first is the private request method, which requestWithLongTimeout and requestWithShortTimeout both call. The second is FetchTask.doInBackground, which runs the notification URL that reportEvent builds. Both paths do the same first steps. They make a URL from a string, cast openConnection to HttpURLConnection, and set the connect and read timeouts. After that, both wrap a stream in a BufferedInputStream, pass it to readStream, and disconnect in a finally block. The only real difference in setup is that request also turns off caching and adds five identifying headers before it asks for the response code.

The timeout values are local variables in three methods: 12000 and 16000 in requestWithLongTimeout, 8000 and 10000 in requestWithShortTimeout, and 10000 and 14000 in FetchTask. Each pair sits next to a comment that restates it in seconds. To compare the three kinds of request, a reader has to look through three method bodies.

The catch blocks repeat themselves too. request has four empty handlers for MalformedURLException, SocketTimeoutException, IOException and Exception. All four do the same thing: they fall through to the final return of "". FetchTask has three handlers, and each one records e.getMessage() and calls cancel(true). Since MalformedURLException and SocketTimeoutException are both subclasses of IOException, the separate handlers in FetchTask change nothing. In request, the catch of Exception covers everything the other three catch.

My plan is to move the shared setup into one private static helper. It takes the URL string, the read timeout and the connect timeout, in the same order request already uses for its own parameters. It returns the connection with both timeouts set and nothing sent yet. Because it does not connect, request can still call setUseCaches(false) and set its headers afterwards, and the request goes out exactly as it does today. A second small helper wraps a stream in a BufferedInputStream and returns readStream's result. Both paths then read the body the same way.

I considered going further and having FetchTask call request directly. That would change what reaches the server. FetchTask never sets User-Agent, Team-Selector or the ID headers, and it never turns off caching. request also treats 401 as a readable body and swallows every error into "". FetchTask, by contrast, reports an error by cancelling itself, so that onCancelled runs instead of onPostExecute. Merging them would change both the wire format and the task's cancellation behaviour. So the shared part stops at opening the connection and reading a stream, and each caller keeps its own policy.

I also considered a small options object to carry timeouts and headers. With only three kinds of request and one header set, that adds more structure than it saves. Instead, the six timeout values become private static final constants at the top of the class, named by request kind. The long and short entry points shrink to one line each that passes their pair to request. The existing comments about 16 s and 12 s, and 10 s and 8 s, stay next to the calls because they are still accurate. FetchTask's javadoc says 14 s to connect and 10 s to read, which still matches the constants it uses.

The repeated handlers in request collapse to a single catch of Exception. I add a short comment saying that every failure ends in the "" return below. The method's javadoc already promises that any exception gives "", and that remains true. FetchTask keeps one catch of IOException with the same two statements. I do not widen it to Exception. Today a RuntimeException inside doInBackground escapes and is not turned into a cancellation, and changing that would be a change in behaviour, not a cleanup.

With the specific exception types no longer named anywhere, the imports of MalformedURLException and SocketTimeoutException become unused, so I remove them. URL, BufferedInputStream, InputStream and IOException are all still used.

Here is one example. requestWithShortTimeout is called with a valid URL and a team code, and the server answers 401 with a short text body. Today the connection gets a 10000 ms connect timeout and an 8000 ms read timeout, caching is off, the five headers are set, the 401 branch reads getErrorStream, and the body comes back with its line breaks removed by readStream. After the refactor, the helper sets the same two values from SHORT_CONNECTION_TIMEOUT and SHORT_READ_TIMEOUT. request then sets caching and headers as before, and the same stream goes through the BufferedInputStream wrapper into readStream. The caller gets the identical string. If the server answers 500 instead, neither branch applies and both versions return "".

A second example covers reportEvent when AppConfig.deviceNotsUrl has no scheme. The built string then starts with text that URL cannot parse. Today new URL throws MalformedURLException inside FetchTask, the first handler stores its message and calls cancel(true), and onCancelled runs. After the refactor, the same exception is thrown inside the helper and passes through because the helper declares IOException. The single IOException handler stores the same message and calls cancel(true). The finally block still sees a null connection and skips disconnect, just as before, because the assignment never happens.

The edge cases need care where the refactor touches ordering. In request, a 401 with no body can make getErrorStream return null. Today new BufferedInputStream(null) succeeds, and an IOException comes from the first read inside readStream. That exception is caught by the Exception handler and gives "". The new helper makes exactly the same calls in the same order, so the result is still "". In FetchTask, getInputStream throws for a 4xx or 5xx status. That IOException is still caught by the remaining handler, so the task still cancels itself on an error status.

Nothing public changes. requestWithLongTimeout, requestWithShortTimeout, reportEvent, readStream and RequestTask keep their signatures. The program calls readStream directly from several fragments, makes long and short timeout requests from login, terms and link code, and starts RequestTask for impression and beacon URLs, passing the URL and AppConfig.teamCode. All of these go through unchanged methods or through request, whose parameters stay the same. RequestTask's overridable request(String...) is untouched, so any subclass that overrides it keeps working. The new helpers and constants are private, so no other file can start depending on them.

A test should pin down what this refactor must not move. Against a local server, it should check that the long, short and event paths open connections with 16000/12000, 10000/8000 and 14000/10000 ms for connect and read. It should check that request still sends the five headers and no caching while FetchTask sends none of them. A 200 and a 401 should both return their body with newlines joined. A 404, a 500 and a malformed URL should return "" from request. A malformed or unreachable event URL should cancel FetchTask with the exception's message rather than completing normally.

One point I still want to confirm during review: FetchTask is a static nested class, so it can call the outer class's private static helpers directly. That keeps both helpers private instead of making them package-visible.

@@ -18,26 +18,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
 public class HttpUtil {
 
+    // All timeouts are in milliseconds.
+    private static final int LONG_READ_TIMEOUT = 12000;
+    private static final int LONG_CONNECTION_TIMEOUT = 16000;
+    private static final int SHORT_READ_TIMEOUT = 8000;
+    private static final int SHORT_CONNECTION_TIMEOUT = 10000;
+    private static final int EVENT_READ_TIMEOUT = 10000;
+    private static final int EVENT_CONNECTION_TIMEOUT = 14000;
+
     public static String requestWithLongTimeout(String urlString, String TEAM_CODE) {
         // Allows 16 s to connect and 12 s between reads, so a slow server can hold the calling
         // thread for well over half a minute.
-        int READ_TIMEOUT = 12000;
-        int CONNECTION_TIMEOUT = 16000;
-        return request(urlString, READ_TIMEOUT, CONNECTION_TIMEOUT, TEAM_CODE);
+        return request(urlString, LONG_READ_TIMEOUT, LONG_CONNECTION_TIMEOUT, TEAM_CODE);
     }
 
     public static String requestWithShortTimeout(String urlString, String TEAM_CODE) {
         // Allows 10 s to connect and 8 s between reads.
-        int READ_TIMEOUT = 8000;
-        int CONNECTION_TIMEOUT = 10000;
-        return request(urlString, READ_TIMEOUT, CONNECTION_TIMEOUT, TEAM_CODE);
+        return request(urlString, SHORT_READ_TIMEOUT, SHORT_CONNECTION_TIMEOUT, TEAM_CODE);
     }
 
     /**
@@ -48,11 +50,7 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            URL url = new URL(urlString);
-
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT); //milliseconds
-            urlConnection.setReadTimeout(READ_TIMEOUT);
+            urlConnection = openConnection(urlString, READ_TIMEOUT, CONNECTION_TIMEOUT);
             urlConnection.setUseCaches(false);
 
             urlConnection.setRequestProperty("User-Agent", "ZalviRex");
@@ -68,15 +66,10 @@
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream stream = responseCode == HttpURLConnection.HTTP_OK
                         ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-                BufferedInputStream in = new BufferedInputStream(stream);
-                String result = readStream(in);
-
-                return result;
+                return readBody(stream);
             }
-        } catch (MalformedURLException e) {
-        } catch (SocketTimeoutException e) {
-        } catch (IOException e) {
         } catch (Exception e) {
+            // Every failure, including a malformed URL or a timeout, falls through to "" below.
         } finally {
             // This runs even after the return above, so the connection is released on both success
             // and failure.
@@ -93,6 +86,25 @@
         String urlString = deviceNotsUrl + "&value=" + Uri.encode(eValue) + "&app=" + AppConfig.teamCode + "&type=" + Uri.encode(eType) + "&deviceID=" + AppConfig.hashedDeviceId;
         FetchTask task = new FetchTask();
         task.execute(urlString);
+    }
+
+    /**
+     * Opens a connection to urlString with the given timeouts in milliseconds. Nothing is sent
+     * until the caller asks for the response, so caching and headers can still be set.
+     */
+    private static HttpURLConnection openConnection(String urlString, int readTimeout, int connectTimeout) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(connectTimeout); //milliseconds
+        urlConnection.setReadTimeout(readTimeout);
+        return urlConnection;
+    }
+
+    /**
+     * Reads the whole of stream through readStream, which also closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        return readStream(new BufferedInputStream(stream));
     }
 
     /**
@@ -130,24 +142,12 @@
          * execute.
          */
         protected Void doInBackground(String... urls) {
-            int READ_TIMEOUT = 10000;
-            int CONNECTION_TIMEOUT = 14000;
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(urls[0]);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(CONNECTION_TIMEOUT); //milliseconds
-                urlConnection.setReadTimeout(READ_TIMEOUT);
-
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                responseBody = readStream(in);
-            } catch (MalformedURLException e) {
-                errorMessage = e.getMessage();
-                cancel(true);
-            } catch (SocketTimeoutException e) {
-                errorMessage = e.getMessage();
-                cancel(true);
+                urlConnection = openConnection(urls[0], EVENT_READ_TIMEOUT, EVENT_CONNECTION_TIMEOUT);
+                responseBody = readBody(urlConnection.getInputStream());
             } catch (IOException e) {
+                // MalformedURLException and SocketTimeoutException are both IOExceptions.
                 errorMessage = e.getMessage();
                 cancel(true);
             } finally {
